When a category's contents are cached before the category itself, the cache makes a bare stand-in holding only the id. If the real category arrives later under its parent, id lookups still return the bare stand-in, and asking for its parent still gives null. The menu screen relies on both answers. Once the real category has been cached, looking it up by id should return the full category, its parent should be known, and its children should report the full category as their parent. Children already cached must survive, and ordinary duplicates must behave as they do now.

The trouble starts in cacheCategories, where a parent id that is not in categoryMap gets a node built from new CacheNode(null, new Category(parentCategoryId)). That node has no parent, and its category knows nothing but its id. As a way to hang children on something, this is reasonable, because contents can arrive before the category that owns them. What is missing is any step that turns the stand-in into the real thing once the real category turns up.

When the category does arrive, the loop always creates a fresh node and lists it under the parent, but it only registers that node if categoryMap does not already contain the id. For a stand-in the id is already there, so the code takes the duplicate branch, logs a warning and leaves the bare node as the lookup target. The cache then holds two nodes for one category: a full one reachable only through its parent's child list, and an empty one that answers every lookup by id.

Take a fresh cache and call cacheCategories(12, ...) with category 40, then cacheCategories(0, ...) with the full category 12, assuming neither is filtered out. At present getCategory(12) returns the object that carries only the id, getParentCategory(12) returns null, and getParentCategory(40) returns the same bare object. With the change, getCategory(12) returns the full category from the second call, getParentCategory(12) returns the root category, and getParentCategory(40) returns the full category 12.

This matters to the menu. MenuFragment asks the cache for the current category and for its parent by id, so a bare answer probably costs it the category's details and a null parent probably costs it the way up. Opening a category directly, for instance through a link, looks like the likeliest way to reach that order of calls, though that path still has to be checked.

The first remedy that suggests itself is to put the new node in categoryMap over the old one and carry the child arrays across. I decide against it because children hold a link to their parent node, so each would need that link moved as well. The child array does not even reach all of them: if the contents of 12 are cached twice, the array holds the second node for 40 while categoryMap still holds the first. Repointing what the array lists would leave the registered node for 40 tied to the discarded stand-in.

Filling in the existing node avoids all of that. The stand-in keeps its identity and its child arrays, and only its parent and category are set. Every node that already points at it sees the full category at once, whether or not it is still listed in an array. The same node then goes into the new parent's child list, so the category is represented once. The cost is that parent and category in CacheNode can no longer be final.

I need a precise test for which nodes may be filled. In categoryMap a node without a parent is either the root or a stand-in, so a null parent plus an id other than ROOT_CATEGORY_ID identifies it without an extra flag. The root must be excluded explicitly, since a response containing a category with id 0 would otherwise overwrite the top of the tree. Once a node is filled its parent is no longer null, so it can only be filled once, and later arrivals of that id are plain duplicates again.

The other danger is a loop. Suppose cacheCategories(7, ...) on a fresh cache receives a category whose own id is 7. The present lines create a stand-in for 7, list a separate node beneath it, log the duplicate warning, and getParentCategory(7) gives null. Filling blindly would make node 7 its own parent. The same happens at a distance if 8 sits under the stand-in 7 and 7 then arrives under 8. So before filling I walk up from the intended parent, and if the walk meets the stand-in I fall back to the duplicate path. For that input the result stays exactly what it is today. The walk always ends, because no fill that closes a loop is ever allowed.

Giving up final also affects reads on other threads. getCategory and both parent lookups currently take the node under a lock and then read its fields after releasing it. That is safe for final fields, but now a reader could pick up a category reference without seeing its contents properly. I want those reads to happen while categoryMap is locked, the same lock that cacheCategories holds when it fills a node.

For getCategory that only means returning from inside the synchronized block. The two parent lookups end in identical nested null checks, so they can share one small private helper that takes categoryMap and reads the parent's category. The item variant finds its node under itemMap and releases that lock before calling the helper, so no two map locks are held together and no new lock ordering appears. An unknown id or a parentless node still yields null.

Some behaviour deliberately stays put. A category rejected for the current order method never reaches this branch, so its stand-in remains bare. A real duplicate, where the registered node already has a parent, is still listed, still logs the warning, and still leaves the first node as the lookup target. I don't want to widen this into refreshing stale categories, because that is a separate decision about which copy should win.

Tests should pin the 12 and 40 sequence, including the variant where the contents of 12 are cached twice before 12 itself arrives, and should check that 40 is still returned as a subcategory of 12 afterwards. They should also cover category 7 arriving under itself, 7 arriving under its own child 8, and a category with id 0 arriving under a stand-in, each leaving the registered nodes as they were. One more case should cache a normal category twice and confirm that getCategory keeps returning the first object.

@@ -107,8 +107,8 @@
 
             CacheNode parentNode = categoryMap.get(parentCategoryId);
 
-            // A parent not seen before gets a parentless node, so getParentCategory on it returns
-            // null.
+            // A parent not seen before gets a parentless placeholder node, so getParentCategory on
+            // it returns null until the category itself is cached and fills the placeholder.
             if (parentNode == null) {
                 /* Parent category hasn't been loaded previously */
                 parentNode = new CacheNode(null, new Category(parentCategoryId));
@@ -134,18 +134,26 @@
                 )) {
                     //Not available for order method so don't cache
                 } else {
-                    // The node is created and listed under the parent even when its id is already
-                    // known, so a duplicate still appears among the children.
-                    node = new CacheNode(parentNode, category);
+                    /* quick way to tell if we have a history for this category */
+                    final CacheNode known = categoryMap.get(category.id);
+                    if (known != null && known.canBeFilledUnder(parentNode)) {
+                        // The children of this category were cached before the category itself.
+                        // Filling the same node keeps them, and their parent links stay right.
+                        known.fill(parentNode, category);
+                        node = known;
+                    } else {
+                        node = new CacheNode(parentNode, category);
+                        if (known == null) {
+                            // The first real node cached for an id stays the lookup target; later
+                            // duplicates only log a warning.
+                            categoryMap.put(category.id, node);
+                        } else {
+                            Timber.w("duplicate category? category=%s", category);
+                        }
+                    }
+                    // Listed under the parent even when its id is already known, so a duplicate
+                    // still appears among the children.
                     childCategories[add_index++] = node;
-                    /* quick way to tell if we have a history for this category */
-                    if (!categoryMap.containsKey(category.id)) {
-                        // The first node cached for an id stays the lookup target; later
-                        // duplicates only log a warning.
-                        categoryMap.put(category.id, node);
-                    } else {
-                        Timber.w("duplicate category? category=%s", category);
-                    }
                 }
             }
 
@@ -244,8 +252,8 @@
         CacheNode n;
         synchronized (categoryMap) {
             n = categoryMap.get(forCategoryId);
-        }
-        return (n != null ? n.category : null);
+            return (n != null ? n.category : null);
+        }
     }
 
     /**
@@ -360,23 +368,15 @@
     }
 
     /**
-     * A root node, or a parent created as a placeholder for an unseen id, has no parent, so both
-     * cases return null like an unknown id.
+     * A root node, or a placeholder whose own category has not been cached yet, has no parent, so
+     * both cases return null like an unknown id.
      */
     public Category getParentCategory(int forCategoryId) {
         CacheNode n;
         synchronized (categoryMap) {
             n = categoryMap.get(forCategoryId);
         }
-        if (n != null) {
-            if (n.parent != null) {
-                return n.parent.category;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return getParentCategoryFromNode(n);
     }
 
     public Category getParentCategory(Category forCategory) {
@@ -392,14 +392,16 @@
         synchronized (itemMap) {
             n = itemMap.get(forItem.itemId);
         }
-        if (n != null) {
-            if (n.parent != null) {
-                return n.parent.category;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+        return getParentCategoryFromNode(n);
+    }
+
+    /**
+     * Reads the parent link under the lock that cacheCategories holds while it fills a
+     * placeholder; returns null for a null or parentless node.
+     */
+    private Category getParentCategoryFromNode(CacheNode n) {
+        synchronized (categoryMap) {
+            return (n != null && n.parent != null ? n.parent.category : null);
         }
     }
 
@@ -540,8 +542,9 @@
      */
     private final class CacheNode {
 
-        final CacheNode parent;
-        final Category category;
+        // Set once more by fill() when this node is a placeholder, under the categoryMap lock.
+        CacheNode parent;
+        Category category;
         final Item item;
         CacheNode[] childCategories;
         CacheNode[] childItems;
@@ -562,6 +565,31 @@
             this.parent = parent;
             this.item = item;
             this.category = null;
+        }
+
+        /**
+         * True when this category node is a placeholder that can be placed under newParent. The
+         * root never qualifies, nor does newParent itself or any node above it, since the parent
+         * links would then form a loop.
+         */
+        boolean canBeFilledUnder(CacheNode newParent) {
+            if (parent != null || category.id == ROOT_CATEGORY_ID) {
+                return false;
+            }
+            for (CacheNode n = newParent; n != null; n = n.parent) {
+                if (n == this) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns a placeholder into the node of the real category; its child arrays are kept.
+         */
+        void fill(CacheNode parent, Category category) {
+            this.parent = parent;
+            this.category = category;
         }
 
         /**
